A trade built in code, as opposed to decoded from input, can only ever be a "ton" trade. The constructor meant for that has no way to accept the chain, the asset key, the bond asset keys, the BSC fees, the EVM view or the token, and sets all six to null. Rebuilding a BSC trade that way silently turns it into one that claims to be on another chain. Make it possible to construct a trade with its chain-specific values and token intact. Existing construction calls must keep compiling and giving the same result.

This class has a set of fields shared with P2PTradeResponse and six more on top: chain, assetKey, bondAssetKeys, bscFees, evm and token. Today there are two ways to get an instance. One is driven by bitmasks and serves the serializer. The other takes plain values, and it ends by assigning null to each of those six fields, with a comment that says outright that no parameter exists for them. So the only route that can produce a trade with a chain is the one meant for decoding.

The loss is quiet because a null chain is not treated as unknown. The field comment says that isBsc and toTrade then treat the trade as "ton", and the Javadoc of the plain constructor says that isBsc returns false and that toTrade yields a P2PTradeResponse when asset is given. A caller who takes a decoded BSC trade and passes its fields back through the plain constructor gets no exception and no obviously broken object. They get a well-formed trade that answers the chain question wrongly.

That matters to the rest of the program. BscP2pService parses a trade's assetKey to find an address, and it also reads bscFees and bondAssetKeys, so it depends on exactly the values that the plain constructor throws away. TradeStateSync builds something it names copy by calling a constructor of this class. It probably uses the plain one, since the other wants two bitmasks in front, and if so any BSC trade going through there loses its chain. Which overload it calls still has to be checked at that call site.

One could argue that callers should use the bitmask constructor for this. I don't want that. Its gating means a value is ignored when its bit is clear, so a caller outside the serializer would have to know element numbers and work out bits such as 0x800 for chain or 0x2000 for bondAssetKeys. One wrong bit would drop a value just as silently as today, which moves the problem without solving it.

Adding parameters to the existing plain constructor is the other obvious route, and it would break every current call. Java has no default arguments, so each caller would have to be changed at once. Making the fields mutable and setting the extras afterwards is worse still: the class comment promises that every field is final and set once, and I see no reason to give that up for a construction gap.

So I add a third public constructor that takes the shared values and the six extras, and let the plain one delegate to it with null for all six. The assignments then live in one body for both, and the two cannot drift apart when a field is added later. Only the tail of that body changes in substance: where it stored null in chain, assetKey, bondAssetKeys, bscFees, evm and token, it stores the matching parameter.

For the parameter order I follow the order in which the fields are declared: chain to evm come after rail and before requiresConsent, consent and buyerEducationRequired, and token comes last. Putting all six at the very end would make the new signature a simple extension of the old one, but then the class would have a third ordering to remember. With this many positional arguments, matching the declarations is the easiest thing to check by eye. The delegating call has to respect that order too: five nulls between rail and requiresConsent, and one null after buyerEducationRequired.

Overload resolution is not a worry. The plain constructor takes 46 arguments, the new one 52, and the bitmask one has those same 52 with two ints in front, so 54. All three differ in count, which means that the nulls in the delegating call need no casts and an existing call cannot start to resolve to something else.

Take a BSC trade with chain "bsc", assetKey "USDT", some bscFees and a token, which a caller wants to rebuild with a new state. Under the present lines the caller has nowhere to put those four values. The result has chain null, assetKey null, bscFees null and token null, and isBsc returns false. Under the new lines the caller passes them to the wider constructor, the fields hold "bsc", "USDT", the same fees object and the same token, and isBsc returns true.

Now take a plain call with the same shared values and no extras. Today it gives chain null and token null. Afterwards it goes through the delegating call, which hands null on for each extra, and the shared body stores those nulls, so the fields come out the same. The calls to M8.l_2.e for id, tradeId and the others still run before any field is set, because they open the body that both constructors now share.

I considered checking the extras for consistency, for example insisting on fees when chain is "bsc". I leave that out. The field comments describe each extra as independently optional, gated on its own bit, so a decoded trade may well have a chain without fees, and a caller must be able to rebuild exactly what was decoded. For the same reason none of the extras is passed to M8.l_2.e, which fits the existing remark that optional objects are not. A null chain given to the new constructor simply keeps its established meaning of "ton".

Several comments become false and have to follow. The file header and the class comment both speak of two constructors. The comment on chain is still right about the plain constructor, but it should also say that the new one stores what it is given. The comment on bondAssetKeys, bscFees and evm claims that only the bitmask constructor ever sets them, which stops being true. The plain constructor's Javadoc stays accurate, and I add a pointer there, since that is where someone holding a BSC trade is most likely to go wrong.

A test should build a trade through the new constructor with distinct values for every extra and check each field on its own. The header says that equals, hashCode and toString skip token, so comparing whole objects would not notice a lost token; that one needs a direct assertion. It should also check that isBsc is true for "bsc" and that toTrade returns null there even with an asset present, which is what I expect from the way both read chain.

A second test should pin the plain constructor: all six extras null, isBsc false, and the three consent-related values arriving where they belong. Those sit right next to the nulls in the delegating call, so requiresConsent true with buyerEducationRequired false, and then the reverse, would catch the two booleans being swapped, which the compiler cannot. Callers that want to keep a chain still have to move to the wider constructor themselves; nothing changes for them until they do.

@@ -1,8 +1,9 @@
 /*
  * Holds one trade decoded from input, with every field P2PTradeResponse takes plus chain-specific
- * extras: chain, assetKey, bondAssetKeys, bscFees, evm and token. Instances come from one of two
+ * extras: chain, assetKey, bondAssetKeys, bscFees, evm and token. Instances come from one of three
  * constructors. The bitmask one is used with the serializer from serializer() and its
- * lazySerializers table. The plain one fills only the shared fields and leaves every extra null.
+ * lazySerializers table. The plain one fills only the shared fields and leaves every extra null;
+ * the chain-aware one takes the extras as well.
  * isBsc and toTrade read chain to tell which form the trade has, and toTrade copies the shared
  * fields into a P2PTradeResponse. equals, hashCode and toString cover every field except token.
  */
@@ -33,7 +34,7 @@
 import app.hash.HashBuilder;
 
 /**
- * Every field is public and final and is set once, by one of the two constructors below.
+ * Every field is public and final and is set once, by one of the three constructors below.
  */
 public final class P2pAnyTradeResponse {
     /**
@@ -114,13 +115,14 @@
 	public final String rail;
 	/**
 	 * Null when bit 0x800 of bitmask2 is clear, and always null from the plain constructor; isBsc
-	 * and toTrade then treat the trade as "ton".
+	 * and toTrade then treat the trade as "ton". The chain-aware constructor stores what it is
+	 * given.
 	 */
 	public final String chain;
 	public final String assetKey;
 	/**
-	 * bondAssetKeys, bscFees and evm (bits 0x2000, 0x4000, 0x8000 of bitmask2) are only ever set
-	 * by the bitmask constructor, and toTrade does not copy them.
+	 * bondAssetKeys, bscFees and evm (bits 0x2000, 0x4000, 0x8000 of bitmask2) are set by the
+	 * bitmask and the chain-aware constructors only, and toTrade does not copy them.
 	 */
 	public final WelraDexBondAssetKeys bondAssetKeys;
 	public final WelraDexFees bscFees;
@@ -342,7 +344,8 @@
 	/**
 	 * Builds an instance from the shared fields only. chain, assetKey, bondAssetKeys, bscFees, evm
 	 * and token are always null, so isBsc returns false and, when asset is given, toTrade yields a
-	 * P2PTradeResponse.
+	 * P2PTradeResponse. A trade that has any of those extras must be built with the chain-aware
+	 * constructor that follows, or they are lost.
 	 */
 	public P2pAnyTradeResponse(String id,
 								long number,
@@ -390,6 +393,75 @@
 								boolean requiresConsent,
 								P2PConsentView consent,
 								boolean buyerEducationRequired
+   ) {
+      // Five nulls for chain to evm, and one at the end for token.
+      this(id, number, tradeId, network, contractVersion, state, chainState, role, isMaker, adId,
+            asset, symbol, decimals, amount, fiatAmount, price, feeAmount, method,
+            payWindowMin, payWindowDays, releaseHoldSec, counterparty, buyerKey, reveal,
+            deadlines, milestones, escrow, signedTerms, funding, actions, proofs, checklist,
+            transferCode, payerCheck, dispute, obligations, rating, endReason, timeline,
+            country, fiat, fiatDecimals, rail,
+            null, null, null, null, null,
+            requiresConsent, consent, buyerEducationRequired, null);
+   }
+
+	/**
+	 * Builds an instance from the shared fields and the chain-specific extras, with the parameters
+	 * in field declaration order. Each extra may be null on its own, as on decoded input, and a
+	 * null chain still counts as "ton".
+	 */
+	public P2pAnyTradeResponse(String id,
+								long number,
+								String tradeId,
+								Network2 network,
+								long contractVersion,
+								EscrowStatus state,
+								String chainState,
+								P2PRole role,
+								boolean isMaker,
+								String adId,
+								Asset asset,
+								String symbol,
+								long decimals,
+								String amount,
+								String fiatAmount,
+								String price,
+								String feeAmount,
+								PayMethod method,
+								long payWindowMin,
+								Long payWindowDays,
+								long releaseHoldSec,
+								P2PTradeResCounterparty counterparty,
+								String buyerKey,
+								P2PReveal reveal,
+								P2PTradeResDeadlines deadlines,
+								P2PTradeResMilestones2 milestones,
+								P2PTradeEscrow escrow,
+								P2PSignedTerms signedTerms,
+								P2PTradeResFunding funding,
+								List actions,
+								List proofs,
+								P2PTradeResChecklist checklist,
+								String transferCode,
+								P2PTradeResPayerCheck payerCheck,
+								P2PTradeResDispute dispute,
+								List obligations,
+								P2PTradeResRating rating,
+								String endReason,
+								List timeline,
+								String country,
+								String fiat,
+								Long fiatDecimals,
+								String rail,
+								String chain,
+								String assetKey,
+								WelraDexBondAssetKeys bondAssetKeys,
+								WelraDexFees bscFees,
+								P2PEvmTradeView evm,
+								boolean requiresConsent,
+								P2PConsentView consent,
+								boolean buyerEducationRequired,
+								String token
    ) {
       // Each of these arguments is passed with its own name to M8.l_2.e before any field is set.
       // chainState, asset, the other optional objects and the primitives are not passed.
@@ -456,16 +528,16 @@
       this.fiat = fiat;
       this.fiatDecimals = fiatDecimals;
       this.rail = rail;
-      // No parameter exists for these, so they are fixed to null here.
-      this.chain = null;
-      this.assetKey = null;
-      this.bondAssetKeys = null;
-      this.bscFees = null;
-      this.evm = null;
+      // Stored as given; the plain constructor passes null for these five and for token.
+      this.chain = chain;
+      this.assetKey = assetKey;
+      this.bondAssetKeys = bondAssetKeys;
+      this.bscFees = bscFees;
+      this.evm = evm;
       this.requiresConsent = requiresConsent;
       this.consent = consent;
       this.buyerEducationRequired = buyerEducationRequired;
-      this.token = null;
+      this.token = token;
    }
 
 	@Override
